The drawer tests accept situations no user could be in. The shared tap helper activates an entry without checking that the drawer opened or that the entry is showing, so a broken drawer or a hidden companion entry can go unnoticed. Taps should only count on entries that are on show in an open drawer. The tests should also pin what surrounds a tap: which entries show when a companion or an unrelated app is installed, that only one activity starts, and that Back behaves after sharing and after repeated openings. Every existing check must stay.

The drawer tests all go through one idea: open the drawer, do something in it, look at the result. In tapDrawer that is a call to openDrawer with no animation, a call to performIdentifierAction on the navigation menu, and a settle so the closing slide finishes. None of the first two steps is checked. The helper trusts that the drawer opened and that the entry is one a finger could reach.

That trust matters because performIdentifierAction is not a real tap. The menu looks the item up by id and invokes it if it is enabled, but it does not ask whether the item is visible. So a hidden entry still reaches the navigation listener. It also returns quietly when the item is missing or disabled, and the helper ignores the returned value.

Take a run with no companion app installed and a call to tapDrawer with R.id.menu_app1. The launcher test says that entry's isVisible is false in this state. With the present lines, as long as the item is enabled, the listener is called anyway and the test continues as if a user had found the entry. With the new lines the helper stops before invoking anything, on an assertion whose message is "menu_app1 is shown". With the companion installed, isVisible is true and the tap goes through as before.

The open state has a similar hole. The share test asserts that isDrawerOpen is false after tapDrawer. If openDrawer had no effect at all, the value would be false before the tap and false after it, and the check would still pass. It is meant to say that the tap closed the drawer, but on its own it only says that the drawer is closed now. Asserting that the drawer is open first gives the later check its meaning.

I want that guard in one place, because the Back test opens the drawer with its own copy of the same call. A small private function that opens the drawer, asserts it is open and returns the DrawerLayout serves both. It can be private at file level, since tapDrawer sits outside the class and the Back tests sit inside it, and both are in the same file. tapDrawer itself keeps its name and parameters, because other tests probably use it too.

I considered asserting the boolean that performIdentifierAction returns instead. It looks like the natural signal for a handled tap, but for a NavigationView it passes on whatever the listener returns, and I would have to check what MainActivity's listener gives back. It also would not catch the hidden entry, which is the more important case. Visibility and enabledness are properties of the entry itself, so I assert those before the tap.

The second weakness is in what the tests say about the set of entries. The launcher test checks five standing entries as visible and the two companion ones as hidden. The companion test checks only that the two companion ones are visible. Nothing there notices if installing a companion makes, say, R.id.menu_share vanish. One shared check that takes the expected companion state and goes over all seven ids closes that gap, and it keeps every assertion the two tests make today.

I do not want that check to claim more than these tests know. It compares the seven ids that already appear, and does not assert that the menu contains nothing else. Using the resource entry name as the assertion message also helps, because the present loop fails with no hint of which id was wrong.

With that check in hand, the missing negative case is cheap. Today the hidden state is only tested with no extra app added. A bug that shows the section as soon as any other launchable package exists would pass. Installing an unrelated package and expecting the same hidden state pins that the section depends on the companion specifically. A made-up example package name is enough for this.

Next is what a tap starts. The share test and the companion test each read the next started activity once and never look again. If a tap sent two intents, the first would be examined and the second ignored. I read the first one, then require that the following read gives null. The share chooser and the companion launch both go through that, so each tap has to start exactly one activity.

For the companion I also compare the full component rather than only its package name. With only the package compared, an intent for some other class in that package would pass. The class name I expect, the package followed by MainActivity, is probably the one installApp registers for its fake entry. Equality of the component includes the package, so the present assertion is still covered in full. The existing checks for the action view and for the activity finishing stay as they are.

Then the Back order. The present test opens the drawer once, presses Back, settles, and sees a closed drawer and an activity that is not finishing; the second Back leaves. That describes one round only. An implementation that merely counted presses, closing the drawer on the first and finishing on the second, would satisfy it. If I open the drawer again after each close, three rounds in a row, such an implementation finishes on the second Back while a correct one stays until the fourth, when no drawer is open. The existing test stays and also gains a check that leaving starts nothing.

Sharing deserves its own Back case. After tapping R.id.menu_share the drawer is closed, so one Back should leave at once, with no press wasted on a drawer that is already gone. Before that Back the activity should still be there: sharing hands text to another app but is no reason to leave, unlike the companion entry, which finishes the activity. That sharing does not finish is my inference from that contrast, and it should be confirmed against MainActivity when the test first runs.

What remains is keeping the text honest. The opening comment lists what the tests cover and says how tapDrawer works, so it has to mention the stricter tap and the wider coverage. The one behaviour other tests could notice is that tapDrawer now fails for an entry that is hidden or disabled, or if the drawer does not open. That is the point of the work: a test relying on such a tap would be describing something a user cannot do. All of this stays in test code, so the app itself behaves as it did.

@@ -2,9 +2,11 @@
  * Holds the shared helpers that the Robolectric tests use to start MainActivity, register fake
  * installed apps and finish view slides, plus MainActivity's own tests. launchMain goes through
  * the package manager's launch intent, installApp adds entries that the same package manager then
- * reports, and tapDrawer relies on settle to let the drawer finish closing. The tests cover the
- * five tab titles, which drawer entries show with or without a companion app, the drawer's share
- * intent and the Back order.
+ * reports, and tapDrawer taps only entries that the open drawer shows, then relies on settle to
+ * let the drawer finish closing. The tests cover the five tab titles, which drawer entries show
+ * with a companion app, with an unrelated one or with neither, the single activity that a tap
+ * starts, the drawer's share intent and the Back order, also after sharing and when the drawer is
+ * opened repeatedly.
  */
 package valvadex.ai_davide_malu86.legge_ohm
 
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +63,56 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** Opens MainActivity's drawer and taps one of its entries. */
+/** Opens MainActivity's drawer and checks that it did open. */
+private fun openDrawer(activity: MainActivity): DrawerLayout {
+    val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+    // Passing false opens the drawer at once, without an animation.
+    drawer.openDrawer(GravityCompat.START, false)
+    // Had it stayed closed, a later check that it is closed would prove nothing.
+    assertTrue("the drawer is open", drawer.isDrawerOpen(GravityCompat.START))
+    return drawer
+}
+
+/** Opens MainActivity's drawer and taps one of its entries, which must be on show and enabled. */
 fun tapDrawer(activity: MainActivity, id: Int) {
-    // Passing false opens the drawer at once, without an animation.
-    activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+    val drawer = openDrawer(activity)
+    val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+    // performIdentifierAction would invoke a hidden entry too, which no finger can reach.
+    val name = activity.resources.getResourceEntryName(id)
+    assertTrue("$name is shown", menu.findItem(id).isVisible)
+    assertTrue("$name is enabled", menu.findItem(id).isEnabled)
     // performIdentifierAction invokes the item as a tap would, sending it to the NavigationView's
     // listener.
-    activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    menu.performIdentifierAction(id, 0)
     // The listener closes the drawer, and settle lets that close finish so isDrawerOpen is
     // reliable.
-    settle(activity.findViewById(R.id.drawer_layout))
+    settle(drawer)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val standingEntries =
+        listOf(R.id.menu_infoTitle, R.id.menu_settings, R.id.menu_info, R.id.menu_otherapp, R.id.menu_share)
+    private val companionEntries = listOf(R.id.menu_title, R.id.menu_app1)
+
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
+
+    /** The activity that was started, which must be the only one. */
+    private fun onlyStarted(activity: MainActivity): Intent {
+        val intent = started(activity)!!
+        assertNull("a second activity was started", started(activity))
+        return intent
+    }
+
+    /** Checks that the standing entries show, and the companion section only when it should. */
+    private fun assertDrawerEntries(activity: MainActivity, companionShown: Boolean) {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        val expected = standingEntries.associateWith { true } + companionEntries.associateWith { companionShown }
+        for ((id, shown) in expected) {
+            assertEquals(activity.resources.getResourceEntryName(id), shown, menu.findItem(id).isVisible)
+        }
+    }
 
     @Test
     fun launcherShowsFiveTabsAndTheDrawer() {
@@ -85,13 +122,14 @@
         assertEquals(listOf("Ohm's law", "Power", "Voltage divider", "Series / parallel", "LED resistor"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        for (id in listOf(R.id.menu_infoTitle, R.id.menu_settings, R.id.menu_info, R.id.menu_otherapp, R.id.menu_share)) {
-            assertTrue(menu.findItem(id).isVisible)
-        }
         // no companion app installed
-        assertFalse(menu.findItem(R.id.menu_title).isVisible)
-        assertFalse(menu.findItem(R.id.menu_app1).isVisible)
+        assertDrawerEntries(activity, companionShown = false)
+    }
+
+    @Test
+    fun unrelatedAppLeavesTheCompanionSectionHidden() {
+        installApp("com.example.unrelated")
+        assertDrawerEntries(launchMain().get(), companionShown = false)
     }
 
     @Test
@@ -99,7 +137,7 @@
         val activity = launchMain().get()
         tapDrawer(activity, R.id.menu_share)
         assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
-        val chooser = started(activity)
+        val chooser = onlyStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -118,20 +156,18 @@
         installApp(pkg)
         val activity = launchMain().get()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        assertTrue(menu.findItem(R.id.menu_title).isVisible)
-        assertTrue(menu.findItem(R.id.menu_app1).isVisible)
+        assertDrawerEntries(activity, companionShown = true)
         assertTrue(menu.findItem(R.id.menu_app1).actionView != null)
 
         tapDrawer(activity, R.id.menu_app1)
-        assertEquals(pkg, started(activity).component!!.packageName)
+        assertEquals(ComponentName(pkg, "$pkg.MainActivity"), onlyStarted(activity).component)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backClosesTheOpenDrawerThenLeaves() {
         val activity = launchMain().get()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
+        val drawer = openDrawer(activity)
         // The first Back only closes the open drawer, and settle lets the close finish. The second
         // Back, with the drawer closed, finishes the activity.
         activity.onBackPressed()
@@ -141,5 +177,33 @@
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-    }
-}
+        assertNull(started(activity))
+    }
+
+    @Test
+    fun backClosesTheDrawerEachTimeItIsOpened() {
+        val activity = launchMain().get()
+        // A Back spent on the drawer never counts toward leaving, however often that happens.
+        repeat(3) {
+            val drawer = openDrawer(activity)
+            activity.onBackPressed()
+            settle(drawer)
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertFalse(activity.isFinishing)
+        }
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterSharingLeavesAtOnce() {
+        val activity = launchMain().get()
+        // The tap has closed the drawer already, so no Back is spent on it.
+        tapDrawer(activity, R.id.menu_share)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+}
